The cache's eviction and insertion code is more roundabout than it needs to be. Trimming walks the map once to pick victims and subtract their sizes, then walks the picked keys again, looking each bitmap up a second time before removing it, resetting the view and recycling. Inserting checks for the key, reads the old value and then stores the new one, which is three map calls where one would do. The goal is a simpler, single-pass eviction and a plainer insert. Eviction order, size accounting, view resets and recycling must not change.

Today trimToSize does its work in two passes. The first walks the access-ordered entry set from the least recently used end, subtracts sizeOf(entry.getValue()) from currentSize, records the key in an ArrayList, and stops once currentSize is at or below maxSize. The second loop goes over those keys, calls cache.get(obj) to fetch the bitmap again, calls cache.remove(obj), sets the default drawable on the view and recycles the bitmap. The comment explains the split: getting or removing entries while iterating this access-ordered map would change it under the iterator.

That reasoning holds for cache.get and cache.remove, but not for Iterator.remove(). Removing through the iterator is the supported way to delete from a LinkedHashMap while walking it, access order or not, and it leaves the iterator consistent. The bitmap is also already at hand as entry.getValue() in the first pass, so the second lookup does nothing except repeat work. The temporary key list only exists to support that second pass.

My plan is one loop. It runs while currentSize > maxSize and the iterator has more entries. Each time round it takes the key and value from the entry, removes the entry through the iterator, subtracts the bitmap's size, and hands the pair to a small private helper. That helper sets R.drawable.ic_ui_image_default on the view and recycles the bitmap if it is non-null and not already recycled. Putting the condition at the head of the loop does the same job as the break after the subtraction. The enclosing if (currentSize > maxSize) guarantees at least one eviction, and the loop stops as soon as the total fits. I keep that if so the "Clean cache" log still appears only when something was actually evicted. The comment about iterator safety has to be reworded, because it justifies a two-pass split that would no longer exist. ArrayList and List are no longer used, so their imports go.

I considered keeping two passes but storing pairs instead of keys. That would remove the repeated get but keep the intermediate collection and the separate cache.remove calls, so it buys less. I also considered leaving the eviction as is and only pulling the reset-and-recycle code into a helper. That is tidier but leaves the actual duplication in place. The single pass with iterator removal removes both.

For put, the code today calls containsKey, then get to subtract the old size, then put. Map.put already returns the previous value, or null if there was none, and sizeOf(null) is 0. So currentSize can be adjusted by sizeOf(bitmap) minus sizeOf(previous) after a single put. A key that currently maps to null behaves the same either way, since both paths subtract 0. A side benefit is that the synchronized map sees one call instead of three. The replaced bitmap is still not recycled, as before. Callers such as CachingBitmapDisplayer only call put with a view and bitmap, and its signature and effect stay the same.

An example: maxSize is 5242880. The cache holds view A with a 4,000,000-byte bitmap, least recently used, and view B with 1,000,000 bytes, so currentSize is 5,000,000. Putting view C with 1,000,000 bytes makes it 6,000,000. In the old code the first pass subtracts A's size to reach 2,000,000, records A and breaks, then the second pass removes A, resets it and recycles. In the new code the loop removes A, currentSize becomes 2,000,000, A is reset and recycled, and the loop condition fails. The end state is the same: B and C remain, A shows the default drawable. Re-putting view B with a new 40,000-byte bitmap in place of a 40,000-byte one changes currentSize by 0 under both versions.

One edge case: a single bitmap larger than maxSize. Both versions evict entries until the walk runs out or the total fits, possibly including the bitmap just inserted, since it is then the only entry left. The new loop condition includes iterator.hasNext() for exactly that reason. Resetting the view inside the loop does not touch the cache, so the iterator is not disturbed by the release call.

A test should fill the cache past the budget with a known access order and check three things: the least recently used views are the ones reset to the default drawable, their bitmaps are recycled, and the rest are untouched. It should also check that replacing a view's bitmap leaves currentSize equal to the sum of the live bitmaps.

@@ -13,11 +13,9 @@
 import com.up.tuji.R;
 import com.up.tuji.util.Logger;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MemoryCache {
@@ -54,31 +52,28 @@
 	private void trimToSize() {
 		Logger.warn(TAG, "cache size="+ currentSize + " length=" + cache.size());
 		if (currentSize > maxSize) { // until below max
-			// The keys to evict are gathered first and removed in a second loop, because removing
-			// or getting entries while iterating this access-ordered map would change it under the
-			// iterator.
+			// Entries are evicted through the iterator itself, the one safe way to remove from
+			// this access-ordered map while walking it; calling get() or remove() on the map here
+			// would change it under the iterator.
 			Iterator<Map.Entry<ImageView, Bitmap>> iterator = cache.entrySet()
 					.iterator(); // least recently accessed item will be the
 									// first one iterated
-			List<ImageView> objList = new ArrayList<ImageView>();
-			while (iterator.hasNext()) {
+			while (currentSize > maxSize && iterator.hasNext()) {
 				Map.Entry<ImageView, Bitmap> entry = iterator.next();
-				currentSize -= sizeOf(entry.getValue());
-				objList.add(entry.getKey());
-				if (currentSize <= maxSize) {
-					break;
-				}
-			}
-			for (ImageView obj : objList) {
-				Bitmap bitmap = cache.get(obj);
-
-				cache.remove(obj);
-				obj.setImageResource(R.drawable.ic_ui_image_default);
-				if (null != bitmap && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				ImageView view = entry.getKey();
+				Bitmap bitmap = entry.getValue();
+				iterator.remove();
+				currentSize -= sizeOf(bitmap);
+				release(view, bitmap);
 			}
 			Logger.warn(TAG, "Clean cache. New size " + cache.size());
+		}
+	}
+
+	private void release(ImageView view, Bitmap bitmap) {
+		view.setImageResource(R.drawable.ic_ui_image_default);
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -96,13 +91,10 @@
 
 	public void put(ImageView view, Bitmap bitmap) {
 		try {
-			// Subtracting the old bitmap's size first keeps currentSize from counting a replaced
-			// bitmap twice.
-			if (cache.containsKey(view)) {
-				currentSize -= sizeOf(cache.get(view));
-			}
-			cache.put(view, (bitmap));
-			currentSize += sizeOf(bitmap);
+			// put() hands back the bitmap being replaced, if any; taking its size off keeps
+			// currentSize from counting a replaced bitmap twice.
+			Bitmap previous = cache.put(view, bitmap);
+			currentSize += sizeOf(bitmap) - sizeOf(previous);
 			trimToSize();
 
 		} catch (Throwable th) {
